A malformed model description currently fails with errors that do not say what is wrong. A missing key in a model's structure, an "ann_order" name with no structure entry, or an input_node_shape with one dimension all end in a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes only at the first inference.

The same happens with a short "white" array in the verification data, or with self-test samples that are missing or shorter than the predictions. A model name containing ".pb" is also looked up under the wrong key during the self-test.

These cases should be rejected as early as possible, with messages that name the model and the key at fault. Well-formed descriptions must behave exactly as they do now.

Everything this class runs comes from JSON that is downloaded next to the graph files: an output space with "ann_order", "led_adjustment_after", "verification_data" and "output_format", plus a structure object keyed by model name. Today the code trusts that JSON completely. The ModelInfo constructor chains modelData.get(key).getAsString() for both node names and modelData.get(key).getAsInt() for output_node_shape. A missing key therefore surfaces as a NullPointerException from inside the constructor, with no hint of which model or which key caused it. An explicit JSON null behaves the same way, since Gson's JsonNull throws UnsupportedOperationException on getAsString.

The shape fields are worse, because their problems appear later. input_node_shape is copied into a long array of whatever size the JSON gives. Only when ModelInfo.runInference runs does it read input_node_shape[1], and even then only after the graph file has been found. A one-element shape like [31] constructs without complaint. It then throws ArrayIndexOutOfBoundsException at inference, but only on devices that actually have the model file. Devices without the file never notice, because of the pass-through.

A negative second dimension would reach resize and fail with NegativeArraySizeException. A zero would quietly feed an empty tensor. output_node_shape has the same problem on the other end: a negative value fails at new float[...] and zero produces an empty prediction array that is handed to the next model.

getModels has a related gap. It calls annStructure.getAsJsonObject(modelName) for each name in "ann_order". A name with no entry gives null, and the constructor then dies on modelData.get. An entry that is not an object throws a ClassCastException. A missing "ann_order" is an NPE on modelList.size(). From a caller's point of view, every one of these failures reads as "something was null".

Two places that consume verification data share the problem. In buildCorrectionFactor, the loop reads white.get(i) for every index of the correction array. A "white" array shorter than the model output therefore throws IndexOutOfBoundsException from inside Gson. A missing "white" throws an NPE on white.get. The existing comment even admits that get(i) throws.

In testModelsOrThrow, the check loop walks the prediction length and indexes expectedOutput[m]. A short expected array fails with ArrayIndexOutOfBoundsException instead of the test's own "Runtime Test have failed". Missing "samples", "input_value" or "output_value" arrays are NPEs.

testModelsOrThrow also recovers the model name with info.fileName.replace(".pb", ""). That removes every occurrence, not just the suffix. A model named "a.pbx" gets the file name "a.pbx.pb", and the replacement turns it into "ax". The lookup then finds nothing and the method dies with an NPE on a perfectly valid description.

I want one consistent way to report these problems. Two small private static helpers on VTensorFlow will do it: requireMember fetches a key and rejects both absent and JSON-null values, and requireArray additionally insists on an array. Both throw IllegalArgumentException with a message that names the owner (for example model "x.pb", "output space" or "verification data") and the key.

Being private statics of the outer class, the helpers are reachable from both nested static classes, and they need only the Gson types already imported. I deliberately skip type checks for string and number values. Gson's own getAsString and getAsInt already cover the sensible cases, and going further would grow into a schema validator, which is not the goal.

The constructor is where shape problems should surface, because that is where the description is read. It will reject a null modelData, any output_node_shape that is not positive, an input_node_shape with fewer than two entries, and a second dimension that is not positive or does not fit in an int. The last check matters because runInference casts it to int for resize.

With that in place, the field comment on input_node_shape can state that the constructor enforces the two dimensions instead of merely requiring them. For example, a structure entry with input_node_shape [31] and output_node_shape 31 constructs today and later throws ArrayIndexOutOfBoundsException: 1 at inference. After the change, it throws at construction with the message: model "x.pb" has 1 input_node_shape dimensions, expected at least 2.

I considered the alternative the file itself suggests. A missing model file already degrades to pass-through, so a bad description could be skipped the same way. I reject that. Pass-through for an absent file is a deliberate fallback before download, but a broken description means the chain would silently produce wrong spectra or colours. Failing loudly is the only safe answer there.

I also do not move the checks into ModelInfo.runInference. By then the file stream and graph are already open, and devices without the file would never see the error. Callers build these lists through getModels, probably via SpectroInfo when they need the native models, so validating in getModels and the constructor catches problems as soon as a chain is assembled.

getModels will use requireArray for "ann_order". For each name, it fetches the raw element from annStructure and demands a JSON object, throwing with the offending name otherwise. It then passes structure.getAsJsonObject() on. The "led_adjustment_after" handling is untouched, so marking still works for repeated names exactly as before.

In buildCorrectionFactor, "white" goes through requireArray with the owner "verification data". The code then compares its size to correction.length before dividing. Take a white array of 3 values against a 31-value model output. Today that throws IndexOutOfBoundsException at index 3. Afterwards it throws: verification data has 3 white values, expected at least 31. A longer white array still works and extra values are still ignored.

The division itself and the Infinity/NaN behaviour for zero predictions stay as they are, because that is arithmetic on valid data rather than malformed input. The existing missing-verification-data requireNonNull and its message are also unchanged.

In testModelsOrThrow, the name is recovered by stripping only a trailing ".pb", so "a.pbx.pb" maps back to "a.pbx" as getModels built it. The structure lookup cannot be null there, because getModels has already verified the same annStructure. "samples", "input_value" and "output_value" go through requireArray.

When the expected output is shorter than the predictions, the method throws a RuntimeException starting with "Runtime Test have failed", naming the model, the sample index and both lengths. This fits what the method promises. A longer expected array is still tolerated, and the tolerance comment stays accurate.

The checks stay outside the IOException catch, so they propagate as they are. Every message is new, and apart from zero shapes and shapes the pass-through never reads, only inputs that already failed get one. Valid descriptions produce the same ModelInfo values, the same chains and the same corrections. A caller catching NullPointerException for a malformed description would now see IllegalArgumentException, which I consider the intended difference.

Tests should pin down several cases. The constructor should reject a one-dimensional input_node_shape, a zero or negative output_node_shape, a missing output_node_name and an explicit JSON null. getModels should reject a name absent from annStructure and a missing "ann_order". buildCorrectionFactor with useLEDs false should reject a short "white" array, where the copied input sets the length. testModelsOrThrow should resolve a model named "a.pbx" and fail with the runtime-test message on a short output_value. One well-formed description should still pass through all of these unchanged.

@@ -140,6 +140,27 @@
         return resized;
     }
 
+    /**
+     * Looks up a required member of a model description. An absent key or an explicit JSON null
+     * throws an IllegalArgumentException that names the owner and the key.
+     */
+    private static JsonElement requireMember(JsonObject object, String key, String owner){
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull())
+            throw new IllegalArgumentException(String.format("%s is missing \"%s\"", owner, key));
+        return element;
+    }
+
+    /**
+     * Like requireMember, but the value must also be a JSON array.
+     */
+    private static JsonArray requireArray(JsonObject object, String key, String owner){
+        JsonElement element = requireMember(object, key, owner);
+        if(!element.isJsonArray())
+            throw new IllegalArgumentException(String.format("%s has \"%s\" that is not an array", owner, key));
+        return element.getAsJsonArray();
+    }
+
     public VTensorFlow(AssetManager assetManager, String modelFilename){
         super(assetManager, modelFilename);
     }
@@ -154,8 +175,9 @@
 
     public static final class ModelInfo{
         /**
-         * Passed unchanged to feed, and element 1 is used as the expected input length, so at
-         * least two dimensions are required.
+         * Passed unchanged to feed, and element 1 is used as the expected input length. The
+         * constructor rejects shapes with fewer than two dimensions or a second dimension that is
+         * not a positive int.
          */
         private long[] input_node_shape;
         private String output_node_name;
@@ -173,24 +195,40 @@
         private final String serial;
 
         /**
-         * Each key is read unconditionally, so a missing entry makes get return null and the
-         * chained call throws a NullPointerException.
+         * Each key must be present and non-null, otherwise an IllegalArgumentException names the
+         * model file and the missing key. input_node_shape needs at least two dimensions with a
+         * second one between 1 and Integer.MAX_VALUE, and output_node_shape must be positive, so a
+         * bad description fails here instead of inside runInference.
          */
         public ModelInfo(String serial, String fileName, JsonObject modelData, boolean applyCorrectionFactorAfterPredict){
             this.serial = serial;
             this.fileName = fileName;
-            this.output_node_name = modelData.get("output_node_name").getAsString();
-            this.input_node_name  = modelData.get("input_node_name").getAsString();
-            this.output_node_shape = modelData.get("output_node_shape").getAsInt();
+            String owner = String.format("model \"%s\"", fileName);
+            if(modelData == null)
+                throw new IllegalArgumentException(owner + " has no structure entry");
+
+            this.output_node_name = VTensorFlow.requireMember(modelData, "output_node_name", owner).getAsString();
+            this.input_node_name  = VTensorFlow.requireMember(modelData, "input_node_name", owner).getAsString();
+            this.output_node_shape = VTensorFlow.requireMember(modelData, "output_node_shape", owner).getAsInt();
+            if(this.output_node_shape <= 0)
+                throw new IllegalArgumentException(String.format(
+                        "%s has output_node_shape %d, expected a positive size", owner, this.output_node_shape));
             this.applyCorrectionFactorAfterPredict = applyCorrectionFactorAfterPredict;
 
-            JsonArray modelInputs = modelData.getAsJsonArray("input_node_shape");
+            JsonArray modelInputs = VTensorFlow.requireArray(modelData, "input_node_shape", owner);
+            if(modelInputs.size() < 2)
+                throw new IllegalArgumentException(String.format(
+                        "%s has %d input_node_shape dimensions, expected at least 2", owner, modelInputs.size()));
             int i = 0;
             this.input_node_shape = new long[modelInputs.size()];
             for(JsonElement x : modelInputs){
                 this.input_node_shape[i] = x.getAsLong();
                 ++i;
             }
+            if(this.input_node_shape[1] <= 0 || this.input_node_shape[1] > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(String.format(
+                        "%s has input length %d in input_node_shape, expected a positive int",
+                        owner, this.input_node_shape[1]));
         }
 
         /**
@@ -266,14 +304,19 @@
         /**
          * Builds a new list on each call. File names become "<name>.pb", and each name's structure
          * comes from annStructure. Every entry whose name equals "led_adjustment_after" is marked,
-         * including repeated names.
+         * including repeated names. A missing "ann_order" array or a name without an object entry
+         * in annStructure throws an IllegalArgumentException naming what is missing.
          */
         public List<ModelInfo> getModels(){
-            JsonArray modelList = outputSpace.getAsJsonArray("ann_order");
+            JsonArray modelList = VTensorFlow.requireArray(outputSpace, "ann_order", "output space");
             List<ModelInfo> models = new ArrayList<>();
             for (int i = 0; i < modelList.size(); ++i){
                 boolean applyCorrectionFactorAfterPredict = false;
                 String modelName = modelList.get(i).getAsString();
+                JsonElement structure = annStructure.get(modelName);
+                if(structure == null || !structure.isJsonObject())
+                    throw new IllegalArgumentException(String.format(
+                            "model structure has no object entry for \"%s\"", modelName));
                 if(outputSpace.has("led_adjustment_after") &&
                         outputSpace.get("led_adjustment_after").getAsString().equals(modelName) )
                         applyCorrectionFactorAfterPredict = true;
@@ -282,7 +325,7 @@
                         new ModelInfo(
                                 serial,
                                 String.format("%s.pb", modelName),
-                                annStructure.getAsJsonObject( modelName ),
+                                structure.getAsJsonObject(),
                                 applyCorrectionFactorAfterPredict
                         )
                 );
@@ -416,9 +459,14 @@
             // Throws a NullPointerException with this message when "verification_data" is absent.
             Objects.requireNonNull(data, "missing verification data");
 
-            // "white" needs at least as many entries as correction, or get(i) throws. For example,
-            // a white value of 0.9 over a prediction of 0.6 gives a factor of 1.5.
-            JsonArray white = data.getAsJsonArray("white");
+            // "white" needs at least as many entries as correction; a missing, non-array or short
+            // "white" throws an IllegalArgumentException with both counts. For example, a white
+            // value of 0.9 over a prediction of 0.6 gives a factor of 1.5.
+            JsonArray white = VTensorFlow.requireArray(data, "white", "verification data");
+            if(white.size() < correction.length)
+                throw new IllegalArgumentException(String.format(
+                        "verification data has %d white values, expected at least %d",
+                        white.size(), correction.length));
             //correction factor: WHITE_MEASURED / MODEL_PREDICTION
             for (int i = 0; i < correction.length; ++i)
                 correction[i] = white.get(i).getAsFloat() / (correction[i]);
@@ -440,15 +488,21 @@
             for(ModelInfo info : models){
                 try {
                     //Check each model against its stored sample inputs and expected outputs
-                    JsonObject modelStructure = annStructure.getAsJsonObject( info.fileName.replace(".pb", "") );
-                    JsonArray samples = modelStructure.getAsJsonArray("samples");
+                    // Only the trailing ".pb" is stripped, so a name such as "a.pbx" still finds
+                    // its entry; getModels has already checked that the entry is an object.
+                    String modelName = info.fileName.endsWith(".pb")
+                            ? info.fileName.substring(0, info.fileName.length() - ".pb".length())
+                            : info.fileName;
+                    String owner = String.format("model \"%s\"", modelName);
+                    JsonObject modelStructure = annStructure.getAsJsonObject( modelName );
+                    JsonArray samples = VTensorFlow.requireArray(modelStructure, "samples", owner);
 
                     for(int i = 0; i < samples.size(); ++i){
                         //input_value => output_value
                         final JsonObject sample = samples.get(i).getAsJsonObject();
 
                         float[] input = JSONSerializer.toFloatList(
-                            sample.getAsJsonArray("input_value")
+                            VTensorFlow.requireArray(sample, "input_value", owner)
                         );
 
                         // If the model file is missing, the input comes back unchanged and is
@@ -462,12 +516,16 @@
 
                         float[] expectedOutput =
                                 JSONSerializer.toFloatList(
-                                        sample.getAsJsonArray("output_value")
+                                        VTensorFlow.requireArray(sample, "output_value", owner)
                                 );
 
                         // The loop runs over the prediction length, so extra expected values are
-                        // ignored and a shorter expected array throws. The tolerance equals 2^-16
-                        // in absolute difference.
+                        // ignored and a shorter expected array fails the test with both lengths.
+                        // The tolerance equals 2^-16 in absolute difference.
+                        if(expectedOutput.length < predictions.length)
+                            throw new RuntimeException(String.format(
+                                    "Runtime Test have failed: %s sample %d expects %d values but got %d predictions",
+                                    modelName, i, expectedOutput.length, predictions.length));
                         for(int m = 0; m < predictions.length; ++m) {
                             // allowed delta between prediction and expected output
                             if(Math.abs( predictions[m] - expectedOutput[m]) > 0.0000152587890625 )
